The test repeats the entity tag "\"v1\"" and the body "picture" as separate literals in the server handler and again in the assertions. If someone changes one copy and misses another, the test breaks in a confusing way. Each value should be written once and shared by the server side and the checks.

The test's embedded server does three things with the entity tag. It advertises it with `ex.getResponseHeaders().add("ETag", "\"v1\"")`, compares the incoming If-None-Match against `"\"v1\""`, and the test then asserts that the second request carried `"\"v1\""`. The body works the same way. The handler writes `"picture".getBytes("UTF-8")`, and inside the loop the test asserts `assertEquals("picture", ...)`. These literals have to agree for the test to mean anything. If the advertised tag and the compared tag differ, the second request never gets a 304, and the test still passes when the asserted tag matches the advertised one, instead of clearly describing the mismatch. If the served body and the expected body drift apart, the test fails on the body assertion.

I want two final locals, `etag` and `content`, declared at the top of the test method next to `seen`. The anonymous HttpHandler can capture them because they are final. The handler then uses them for the header, the comparison and the bytes it writes, and the assertions use the same locals. I considered class-level constants. Locals are enough, though, because everything lives in this one method, and they keep the values next to the server setup that depends on them. The `"null"` assertion stays a literal. It is not a value the server chooses. It is what `String.valueOf` produces for a missing header, as the comment in the handler explains.

Behaviour stays the same. On the first request `ifNoneMatch` is null, so `seen` receives "null". `etag.equals(null)` is false, so the handler sends 200 with the seven bytes of "picture". On the second request the header is "\"v1\"", so `etag.equals(ifNoneMatch)` is true and the 304 goes out with length -1. I flip the comparison from `"\"v1\"".equals(ifNoneMatch)` to `etag.equals(ifNoneMatch)`, which keeps it null-safe because `etag` is never null.

No check is dropped or loosened. The loop still expects the body twice, and the header queue still expects the missing header first and then the tag. Only where each expected value comes from changes.

@@ -38,6 +38,9 @@
 
 	@Test
 	public void storedBodyIsRevalidatedAndServedOn304() throws Exception {
+		// The entity tag and body the server hands out, shared by the handler and the assertions.
+		final String etag = "\"v1\"";
+		final String content = "picture";
 		final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -47,12 +50,12 @@
 				// String.valueOf turns a missing header into "null", since a LinkedBlockingQueue
 				// does not accept null elements.
 				seen.add(String.valueOf(ifNoneMatch));
-				ex.getResponseHeaders().add("ETag", "\"v1\"");
-				if ("\"v1\"".equals(ifNoneMatch)) {
+				ex.getResponseHeaders().add("ETag", etag);
+				if (etag.equals(ifNoneMatch)) {
 					// A length of -1 sends the 304 with no body.
 					ex.sendResponseHeaders(304, -1);
 				} else {
-					final byte[] body = "picture".getBytes("UTF-8");
+					final byte[] body = content.getBytes("UTF-8");
 					ex.sendResponseHeaders(200, body.length);
 					final OutputStream os = ex.getResponseBody();
 					os.write(body);
@@ -117,11 +120,11 @@
 						bodies.add("failure " + failureReason);
 					}
 				}, null);
-				assertEquals("picture", bodies.poll(5, TimeUnit.SECONDS));
+				assertEquals(content, bodies.poll(5, TimeUnit.SECONDS));
 			}
 			// The headers arrive in order: none on the first request, then the ETag on the second.
 			assertEquals("null", seen.poll());
-			assertEquals("\"v1\"", seen.poll());
+			assertEquals(etag, seen.poll());
 		} finally {
 			server.stop(0);
 		}
